In the job-detail apply popup, every way to apply looks the same whether or not the person has already used it for this job. The job data already records this in appliedcd, but the tiles ignore it, so someone can easily repeat a call or an online application by mistake.

Please make the ways already recorded there recognisable at a glance in the popup. Only ways that have an applied type of their own need this. Marked tiles must stay tappable, their order must not change, and a job with no recorded applications must look as it does today.

The popup draws one tile per apply code. When a tile is bound, the present lines do three things for its looks: they set the background from row.iconRes and the text from row.title, and with two or more tiles they adjust the container's layout params. None of this depends on what the person has already done with this job, so a used way and an unused way come out identical.

The information is close at hand. The header comment says that success() appends a newly recorded apply type to the job's appliedcd and that isApplyCheck reads that field to decide on follow-up popups. The file also has constants for the applied types: SMSFREE, ONLINE, HOMEPAGE and CALL. What is missing is a link between a tile and its applied type, because the two use different vocabularies: a tile is known by a code such as "01", while the record says ONLINE.

I put that link in the table of known codes, next to the label and icon. The alternative is a separate switch from tile code to applied type, but that gives the list of codes a second home, and somebody adding a row could forget it. With a fourth value in ApplyHowData, every row has to state its answer, and null says plainly that the way has no applied type.

Four rows get a type. "01" is the online way and maps to ONLINE, "07" is the homepage way and maps to HOMEPAGE, "12" is the free SMS way and maps to SMSFREE, and "03" carries the call icon and maps to CALL. The separately added "1001" phone tile also maps to CALL. The condition around it already excludes jobs whose applycd contains "03", so the two phone tiles do not appear together. That SMSFREE is what gets recorded for "12" is my inference from the label and the constant's name, and it still has to be checked against real job data.

The other rows get null: "02", "0701", "10", "11", "2001", "13" and "04". None of the four constants clearly belongs to them. The tempting one is "0701", which shares its icon with "07". Giving it HOMEPAGE would mark two different tiles from one record, and whether a tap on it records anything is probably a separate matter, so I leave it unmarked rather than claim something that may be false.

For the look, I fade the icon to 0.4 and put a check mark in front of the label. Fading alone could be read as disabled, and the mark alone is easy to miss beside a large icon; together they say done but still available. A worded badge would need a new string resource, since the labels come from getString, and this sign needs no translation. Only the icon view is faded, so the label stays fully readable.

The fade goes through setAlpha on the view with a float. The alpha then belongs to that view and does not touch the drawable behind iconRes, which matters because "03" and "1001" use the same apply_call resource, as "07" and "0701" share apply_home. Both constants are private, since nobody outside has a reason to use them.

Recycling is the trap here. The lines just above the binding take the holder back from a reused view's tag, so a view that showed a used way can next show an unused one. For that reason I set the alpha and the text on every bind, with 1f and the plain title in the unused case, instead of acting only when the tile is marked. The decision itself is read at bind time from the job data, so a popup opened later for the same data picks up whatever success() has appended by then.

An empty record needs care as well. Until now the binding never looked at appliedcd, so a job whose field is null could still show its tiles. Calling isApplyCheck straight from the binding would make drawing depend on that field, and it probably expects a non-null value. The new isAppliedTile therefore answers false when the tile has no applied type or when appliedcd is null or empty, and only then asks isApplyCheck. I keep that test in the helper and leave isApplyCheck alone, so the follow-up popup decision is untouched.

Take applycd "01,13" with appliedcd "ONLINE". Under the present lines both tiles show a full icon and a plain title. Under the new lines the "01" tile has its icon at alpha 0.4 and its title preceded by the check mark and a space, while "13" has a null type and stays at 1f with its plain title. Now take the same applycd with appliedcd "". isAppliedTile returns false for both rows, and the popup looks exactly as it does now.

The loop that picks tiles builds a fresh ApplyHowData from each matching row, so the applied type has to be passed on there too; otherwise no table-based tile could ever be marked. The order in which tiles are added stays as it is. Callers are unaffected: JobDetailPopUpFactory still constructs the object with a single adsType argument, and JobDetailPopUp still takes the bottom container from it. ApplyHowData's constructor is private, so widening it reaches nothing beyond this class. The header comment needs a few more words, because appliedcd now decides the marking as well as the popups.

A test should bind a row with a recorded type and one without, and check alpha and text for each. It should then rebind the marked view to an unmarked row and expect alpha 1f and the bare title. It should also cover a null appliedcd, "0701" staying plain while HOMEPAGE is recorded, and the "1001" tile being marked once CALL is recorded. Finally, a marked tile should still respond to a tap, since the mark is information and not a block.

@@ -4,7 +4,8 @@
  * and can add a phone entry, then feeds them to a grid adapter. Each tile's click handler
  * dismisses the dialog and, by code, dials, opens a URL, shows a popup or toast, posts an apply
  * page, or starts the chat bridge. success() appends a newly recorded apply type to the job's
- * appliedcd, which isApplyCheck reads to decide whether follow-up popups appear. setData must run
+ * appliedcd, which isApplyCheck reads to decide whether follow-up popups appear and which tiles
+ * are marked as already used. setData must run
  * before any click, since it assigns every field the handlers read.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup;
@@ -64,6 +65,12 @@
   public static final String APPLYED_CODE_ONLINE = "ONLINE";
   public static final String APPLYED_CODE_HOMEPAGE = "HOMEPAGE";
   public static final String APPLYED_CODE_CALL = "CALL";
+  /**
+   * Look of a tile whose way of applying is already recorded for the job: a faded icon and a check
+   * mark before the label.
+   */
+  private static final float APPLIED_ICON_ALPHA = 0.4f;
+  private static final String APPLIED_LABEL_MARK = "\u2713 ";
   private Activity mActivity;
   private ResponseJobDetailInfo mResponseJobDetailInfo;
   private Dialog mDialog;
@@ -99,20 +106,20 @@
     view.findViewById(R.id.bottom_apply_btn).setOnClickListener(this);
     notResumeOnlineApply = view.findViewById(R.id.not_resume_online_apply);
 
-    // Table of known apply codes with label and icon; any code in applycd that is not listed here
-    // gets no tile.
+    // Table of known apply codes with label, icon and the applied type that appliedcd uses for that
+    // way (null when it has none); any code in applycd that is not listed here gets no tile.
     List<ApplyHowData> applyHowDatas = Arrays.asList(
-        new ApplyHowData("01", mActivity.getString(R.string.apply_to_online), R.drawable.apply_online),
-        new ApplyHowData("02", mActivity.getString(R.string.apply_to_email), R.drawable.apply_email),
-        new ApplyHowData("07", mActivity.getString(R.string.homepage_apply), R.drawable.apply_home),
-        new ApplyHowData("0701", mActivity.getString(R.string.shapmarnet_homepage_apply), R.drawable.apply_home),
-        new ApplyHowData("10", mActivity.getString(R.string.apply_to_sms), R.drawable.apply_sms_pay),
-        new ApplyHowData("11", mActivity.getString(R.string.simple_apply), R.drawable.apply_simple),
-        new ApplyHowData("12", mActivity.getString(R.string.apply_to_sms_free), R.drawable.apply_sms_free),
-        new ApplyHowData("2001", mActivity.getString(R.string.apply_findall), R.drawable.apply_pop_findall),
-        new ApplyHowData("13", mActivity.getString(R.string.apply_chat), R.drawable.apply_chat),
-        new ApplyHowData("03", mActivity.getString(R.string.apply_after_visit), R.drawable.apply_call),
-        new ApplyHowData("04", mActivity.getString(R.string.apply_visit), R.drawable.apply_meet)
+        new ApplyHowData("01", mActivity.getString(R.string.apply_to_online), R.drawable.apply_online, APPLYED_CODE_ONLINE),
+        new ApplyHowData("02", mActivity.getString(R.string.apply_to_email), R.drawable.apply_email, null),
+        new ApplyHowData("07", mActivity.getString(R.string.homepage_apply), R.drawable.apply_home, APPLYED_CODE_HOMEPAGE),
+        new ApplyHowData("0701", mActivity.getString(R.string.shapmarnet_homepage_apply), R.drawable.apply_home, null),
+        new ApplyHowData("10", mActivity.getString(R.string.apply_to_sms), R.drawable.apply_sms_pay, null),
+        new ApplyHowData("11", mActivity.getString(R.string.simple_apply), R.drawable.apply_simple, null),
+        new ApplyHowData("12", mActivity.getString(R.string.apply_to_sms_free), R.drawable.apply_sms_free, APPLYED_CODE_SMS_FREE),
+        new ApplyHowData("2001", mActivity.getString(R.string.apply_findall), R.drawable.apply_pop_findall, null),
+        new ApplyHowData("13", mActivity.getString(R.string.apply_chat), R.drawable.apply_chat, null),
+        new ApplyHowData("03", mActivity.getString(R.string.apply_after_visit), R.drawable.apply_call, APPLYED_CODE_CALL),
+        new ApplyHowData("04", mActivity.getString(R.string.apply_visit), R.drawable.apply_meet, null)
     );
 
     ArrayList<ApplyHowData> datas = new ArrayList<>(applyHowDatas);
@@ -128,7 +135,7 @@
     for (String apply : applys) {
       for (ApplyHowData data : datas) {
         if (TextUtils.equals(apply.replace(" ", ""), data.applyCode)) {
-          applydatas.add(new ApplyHowData(data.applyCode, data.title, data.iconRes));
+          applydatas.add(new ApplyHowData(data.applyCode, data.title, data.iconRes, data.appliedType));
         }
       }
     }
@@ -139,7 +146,8 @@
     if (mApplyType != 0
         && !info.applycd.contains("03")
         && TextUtils.equals("Y", mResponseJobDetailInfo.telyn)) {
-      applydatas.add(new ApplyHowData("1001", activity.getString(R.string.phone_open), R.drawable.apply_call));
+      applydatas.add(new ApplyHowData("1001", activity.getString(R.string.phone_open), R.drawable.apply_call,
+          APPLYED_CODE_CALL));
     }
 
     // A lone tile takes the full width in a single column.
@@ -262,8 +270,12 @@
         holder = (GridViewChildHolder) view.getTag();
       }
 
+      // A way already used for this job is marked but stays tappable. Alpha and text are set on
+      // every bind, so a recycled view never keeps the look of its former row.
+      boolean applied = isAppliedTile(row);
       holder.mApplyIcon.setBackgroundResource(row.iconRes);
-      holder.mApplyText.setText(row.title);
+      holder.mApplyIcon.setAlpha(applied ? APPLIED_ICON_ALPHA : 1f);
+      holder.mApplyText.setText(applied ? APPLIED_LABEL_MARK + row.title : row.title);
 
       // With two or more tiles the container wraps its content and centers vertically; a single
       // tile keeps the params from the layout file.
@@ -479,19 +491,37 @@
   }
 
   /**
-   * Immutable tile data: code, label text and icon resource; the private constructor is reachable
-   * only from the enclosing class.
+   * True when the way behind this tile is already recorded in the job's appliedcd. Example:
+   * appliedcd "ONLINE" marks the "01" tile only. A tile without an applied type is never marked,
+   * and no tile is marked while appliedcd is null or empty.
+   */
+  private boolean isAppliedTile(ApplyHowData data) {
+    if (TextUtils.isEmpty(data.appliedType)
+        || TextUtils.isEmpty(mResponseJobDetailInfo.appliedcd)) {
+      return false;
+    }
+    return isApplyCheck(data.appliedType);
+  }
+
+  /**
+   * Immutable tile data: code, label text, icon resource and applied type; the private constructor
+   * is reachable only from the enclosing class.
    */
   static class ApplyHowData {
 
     private final String applyCode;
     private final String title;
     private final int iconRes;
-
-    private ApplyHowData(String applyCode, String title, int iconRes) {
+    /**
+     * One of the APPLYED_CODE constants, or null when the way has no applied type.
+     */
+    private final String appliedType;
+
+    private ApplyHowData(String applyCode, String title, int iconRes, String appliedType) {
       this.applyCode = applyCode;
       this.title = title;
       this.iconRes = iconRes;
+      this.appliedType = appliedType;
     }
   }
 
